A packet body that is missing a value, or holds a value of the wrong type, is read quietly as a default today. An absent int slot gives 0, a bool slot holding text gives false, an absent sequence gives an empty array, and an absent record gives a default record. That suits tolerant peers but hides protocol mismatches and truncated packets. We want the extractor to offer an opt-in strict mode that rejects unwritten or mistyped values instead of defaulting them. Today's tolerant behaviour must stay the default, so existing packet handling is unchanged.

The extractor's contract, stated in its class comment, is that a value that was not written reads as its default. Each read method carries that out with the lenient accessors of the JSON library. `extractInt` uses `optInt` and `extractBool` uses `optBoolean`. `extractDouble` turns a missing or NULL value into 0.0. `array` swaps a missing or non-array value for a fresh empty `JSONArray`. `extractRecord` passes `optJSONObject`'s null on to `fill`, and `extractObject` treats a missing key like NULL. The result is that a body in which a slot was never written is indistinguishable from one that wrote the default. A slot that holds the wrong kind of value is also hidden in most cases: text in an int slot reads as 0, and a number in a sequence slot reads as an empty array.

That tolerance is deliberate and the packet code relies on it, so it cannot simply be tightened. The packet class builds its extractor with the two-argument constructor, and that call has to keep producing today's behaviour. What is missing is a way to ask for the opposite. A caller who wants to detect a peer that speaks a different layout, or a truncated body, currently has no way to tell. The tolerant defaults swallow exactly the evidence it needs.

I want the choice made once per extractor rather than per read. The read methods implement `IPacketExtractor`, and their signatures are shared with every record's `extractSelf`. Adding a flag to each call would ripple through the interface and all records. A constructor flag fits better: `JsonPacketExtractor(body, objects, strict)` stores it in a final `m_Strict`. The old constructor delegates with `false`, and a package-private `isStrict()` lets the packet code or a test see which mode it holds. Because records call back into this same extractor for their fields, nested records automatically inherit the mode without any extra plumbing.

For missing keys I want one check with one message rather than a scattering of library exceptions. A small `require(String key)` helper throws a `JSONException` naming the key when strict mode is on and `scope().has(key)` is false. Otherwise it returns the key untouched. Every read starts with `require(key(index))`, so in lenient mode it is a pass-through and the existing paths see exactly the key they saw before. `JSONException` is the natural type because the getters I switch to throw it already. A caller then catches a single exception type for every strict failure. That needs the `org.json.JSONException` import.

For wrong types I can lean on the library's strict getters. `getInt` and `getBoolean` throw for values they cannot convert, so strict int and bool reads use them in place of `optInt` and `optBoolean`. Records use `getJSONObject`, which throws for anything that is not an object. That keeps `fill` from ever receiving a null source in strict mode, and the comment in `fill` has to say that the null source is now a lenient-mode case only. Record sequences get the same treatment per element: `array.getJSONObject(i)` instead of `array.optJSONObject(i)`. A stray number inside a record list then throws rather than turning into a default record.

Doubles need their own handling, because `toDouble` is a plain parse and signals failure with `NumberFormatException`. In strict mode I call `toDouble` on the value and convert a `NumberFormatException` into a `JSONException` with the original as cause. The lenient branch keeps its exact expression, including the fact that lenient mode already lets a non-numeric string escape as `NumberFormatException`; I leave that alone. A written NULL gives `toDouble` the text "null". That fails to parse, so strict mode rejects NULL in a double slot through the same catch without a separate test. `toDouble` itself stays unchanged, since it is package-visible and its handling of "NaN" and "Infinity" must keep working for both modes.

NULL needs deciding slot by slot, because it is a written value, not an absent one. For strings the existing three-way logic already gives NULL its own meaning, a null string. Strict mode only removes the missing-key case, which `require` now rejects before the ternary runs, and the comment there must say so. For objects NULL means no object, and that stays. `isNull` now only sees NULL in strict mode, and the comment has to stop claiming it covers a missing key in every mode. For sequences I keep NULL reading as an empty array in strict mode too. An empty or null sequence is a plausible thing for a writer to emit, and treating it as an error would make strict mode reject valid bodies. So `array` only goes to `getJSONArray` when strict and the value is not NULL. For ints, bools, doubles and records NULL is not a legal encoding, so their strict getters throwing on it is what I want.

Two examples make the difference concrete. Take a scope where the key for slot 2 is absent and `extractInt(2, null)` is called. Today `optInt` returns 0. In strict mode `require` throws a `JSONException` that says no value was written for that key. Now take a scope where the key for slot 1 holds the string "abc". Today `extractInt(1, null)` returns 0, because `optInt` swallows the failed conversion. In strict mode `getInt` throws. The same slot read through `extractDouble` raises `NumberFormatException` today and would raise a `JSONException` wrapping it in strict mode.

A sequence slot holding the number 7 shows the sequence path. Today `array` gets null from `optJSONArray`, so `extractIntSequence` returns an `int[]` of length 0. In strict mode `getJSONArray` throws instead. The same slot holding NULL still returns length 0 in both modes, and an absent slot returns length 0 today but throws from `require` in strict mode.

Element-level behaviour of the scalar sequences is already strict and stays as it is. `extractIntSequence` uses `array.getInt(i)`, `extractBoolSequence` uses `getBoolean`, and `extractDoubleSequence` parses every element through `toDouble`. Their comments stay true. Only the record sequence had a lenient element path, so it is the only one that gains a strict branch.

I considered tightening the lenient mode itself, or adding a separate validation pass over the body before extraction. Tightening breaks the documented default and every peer that omits default values. A validation pass would need to know the record layout, which only the records' `extractSelf` methods know. Checking at read time, in the one class that already sees every key as it is requested, is the only place with that knowledge.

The class comment has to grow to describe the strict mode. It must be exact: unwritten values throw, and so do non-NULL values of the wrong type for scalars, sequences and records. A written NULL still reads as a null string, an empty sequence or no object. The existing sentences about lenient defaults stay as they are.

Tests should pin down both modes. With the two-argument constructor, absent int, bool, double, string, sequence, record and object slots must still give 0, false, 0.0, "", length 0, a default record and null. With strict on, each of those must throw `JSONException`. Mistyped int, bool, double, sequence and record slots must also throw, as must a non-object element in a record sequence. NULL in string, sequence and object slots must still read as null, empty and null. A nested record with a missing field must fail in strict mode, confirming the mode reaches nested reads.

@@ -20,20 +20,43 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reads values from a packet body. A value that was not written reads as its default: 0, false,
- * an empty string or sequence, a record with default fields, no object.
+ * an empty string or sequence, a record with default fields, no object. A strict extractor
+ * instead throws a JSONException for a value that was not written, and for a scalar, sequence or
+ * record value of the wrong type; a written NULL still reads as a null string, an empty sequence
+ * or no object.
  */
 class JsonPacketExtractor extends JsonScopes implements IPacketExtractor
 {
     private final IObjectTable m_Objects;
+    private final boolean m_Strict;
 
     JsonPacketExtractor(JSONObject body, IObjectTable objects)
+    {
+        this(body, objects, false);
+    }
+
+    /**
+     * Creates an extractor that reads missing and mistyped values as defaults when strict is
+     * false, and rejects them when strict is true.
+     */
+    JsonPacketExtractor(JSONObject body, IObjectTable objects, boolean strict)
     {
         super(body);
         m_Objects = objects;
+        m_Strict = strict;
+    }
+
+    /**
+     * Tells whether this extractor rejects values that were not written.
+     */
+    boolean isStrict()
+    {
+        return m_Strict;
     }
 
     /**
@@ -48,11 +71,30 @@
         return value;
     }
 
+    /**
+     * Passes the key through, but in strict mode first makes sure the current scope holds it.
+     */
+    private String require(String key)
+    {
+        if (m_Strict && !scope().has(key))
+        {
+            throw new JSONException("no value written for key " + key);
+        }
+        return key;
+    }
+
     private JSONArray array(int index)
     {
-        // A missing key or a non-array value gives an empty array, so sequence reads return length
-        // 0 instead of failing.
-        JSONArray array = scope().optJSONArray(key(index));
+        String key = require(key(index));
+        if (m_Strict && !scope().isNull(key))
+        {
+            // A strict read still takes NULL as an empty array, but getJSONArray throws for any
+            // other value that is not an array.
+            return scope().getJSONArray(key);
+        }
+        // Outside strict mode a missing key or a non-array value gives an empty array, so sequence
+        // reads return length 0 instead of failing.
+        JSONArray array = scope().optJSONArray(key);
         return array != null ? array : new JSONArray();
     }
 
@@ -67,28 +109,45 @@
     public int extractInt(int index, AtomicReference<Integer> holder)
     {
         // optInt gives 0 for a missing or unconvertible key, just as optBoolean below gives false.
-        return hold(holder, scope().optInt(key(index)));
+        // Strict mode uses getInt and getBoolean instead, which throw for those keys.
+        String key = require(key(index));
+        return hold(holder, m_Strict ? scope().getInt(key) : scope().optInt(key));
     }
 
     @Override
     public boolean extractBool(int index, AtomicReference<Boolean> holder)
     {
-        return hold(holder, scope().optBoolean(key(index)));
+        String key = require(key(index));
+        return hold(holder, m_Strict ? scope().getBoolean(key) : scope().optBoolean(key));
     }
 
     @Override
     public double extractDouble(int index, AtomicReference<Double> holder)
     {
-        Object value = scope().opt(key(index));
-        return hold(holder, value == null || value == JSONObject.NULL ? 0.0 : toDouble(value));
+        String key = require(key(index));
+        Object value = scope().opt(key);
+        if (!m_Strict)
+        {
+            return hold(holder, value == null || value == JSONObject.NULL ? 0.0 : toDouble(value));
+        }
+        try
+        {
+            // NULL fails to parse as well, so every value that is neither a number nor the text
+            // of one ends up as a JSONException.
+            return hold(holder, toDouble(value));
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new JSONException("value for key " + key + " is not a double", ex);
+        }
     }
 
     @Override
     public String extractString(int index, AtomicReference<String> holder)
     {
-        String key = key(index);
-        // Three cases: a key holding NULL reads as null, a missing key reads as "", and anything
-        // else is read with getString.
+        String key = require(key(index));
+        // Three cases: a key holding NULL reads as null, a missing key reads as "" (strict mode
+        // has already thrown for it), and anything else is read with getString.
         return hold(holder, scope().isNull(key) ? (scope().has(key) ? null : "") : scope().getString(key));
     }
 
@@ -150,8 +209,8 @@
             // accessible no-argument constructor, and any reflective failure becomes an
             // InvalidUseException.
             T record = target != null ? target : recordClass.getDeclaredConstructor().newInstance();
-            // source is null when the key is missing or not an object, because optJSONObject
-            // returns null then.
+            // Outside strict mode source is null when the key is missing or not an object, because
+            // optJSONObject returns null then; strict reads use getJSONObject, which throws instead.
             m_Next = source;
             record.extractSelf(this);
             return record;
@@ -165,7 +224,8 @@
     @Override
     public <T extends IRecord> T extractRecord(int index, T target, Class<T> recordClass)
     {
-        return fill(scope().optJSONObject(key(index)), target, recordClass);
+        String key = require(key(index));
+        return fill(m_Strict ? scope().getJSONObject(key) : scope().optJSONObject(key), target, recordClass);
     }
 
     @Override
@@ -178,7 +238,9 @@
         records.clear();
         for (int i = 0; i < array.length(); i++)
         {
-            records.add(fill(array.optJSONObject(i), null, recordClass));
+            // A strict read rejects an element that is not an object rather than filling a
+            // default record for it.
+            records.add(fill(m_Strict ? array.getJSONObject(i) : array.optJSONObject(i), null, recordClass));
         }
         return records;
     }
@@ -186,9 +248,10 @@
     @Override
     public IObject extractObject(int index, IObject holder, IRemoteObjectFactory factory)
     {
-        String key = key(index);
-        // isNull covers both a missing key and NULL, and either gives no object; otherwise the
-        // stored int id is resolved through the object table.
+        String key = require(key(index));
+        // isNull covers both a missing key and NULL, and either gives no object; strict mode has
+        // already thrown for a missing key. Otherwise the stored int id is resolved through the
+        // object table.
         return scope().isNull(key) ? null : m_Objects.toObject(scope().getInt(key), factory);
     }
 }
